When the demand list is narrowed by a search term, nothing in a row shows why it matched. Users have to reread each demand code, requester and description to find the term. Callers should be able to give the list a keyword and have every case-insensitive occurrence marked in colour in those three fields, with a colour they can change. Setting or clearing the keyword should refresh the rows on screen right away. Without a keyword, the rows must look exactly as they do today.

Each row is bound in `getView`. It writes `demand.code` straight into `codeTv`. It writes `demand.requester` into `neederTv`, or an empty string when that is empty, and it writes `demand.desc` into `describeTv` when that is not empty. All three go in as plain strings. The adapter keeps no other state that affects how a row looks. So even if the screen that owns the list narrows it by a search term, the adapter cannot show where that term sits in a row. That is the gap. The rows carry exactly the text a person would search on, a code, a name and a free description, and none of it can be emphasised.

I want the adapter to hold an optional keyword and a highlight colour. When the keyword is set, every occurrence in those three fields, ignoring case, should be drawn in that colour. When it is not set, the rows must look as they do now, byte for byte the same strings. The existing caller builds the adapter with a context and a list and sets an operate listener. None of that changes: the constructor, `setOperateListener` and the listener interface stay as they are, and the new behaviour is opt-in through two new setters.

I keep the matching in one private helper that takes the raw text and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text untouched. That keeps the no-keyword path identical to today, because `setText` then receives the same `String` it receives now. Only when at least one match exists does the helper build a `SpannableString` and attach a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. A text with no match also comes back as the plain original, so no span object is created for the many rows that do not match.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters under some locales. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could land on the wrong characters or run past the end. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyLen)`. That compares character by character and never changes lengths, so an index is always valid in the text that is displayed. After a match I jump past it, so matches never overlap. After a miss I step by one.

Two examples. Take the keyword "ab". For a code "AB-0012", today the row shows plain "AB-0012". With the new lines, positions 0 to 2 are coloured, because the match ignores case. For a description "fabric label", today it is plain. With the new lines, "ab" matches at index 1 and the walk resumes at 3. It then matches again at index 8, the "ab" inside "label", so the spans cover 1 to 3 and 8 to 10. For the keyword "aa" against "aaa", the first match covers 0 to 2. The loop then needs i plus 2 to be at most 3, which fails at i equal to 2, so exactly one span is set. Non-overlapping matching is what a reader expects.

The keyword setter trims its argument and turns null into null. A keyword of only spaces therefore becomes empty and highlights nothing, rather than colouring every space in a description. The setter also calls `notifyDataSetChanged`. The class comment says the adapter only reflects new data after that call, and a changed keyword changes how every visible row should look. Leaving the refresh to the caller would make it easy to set a keyword and see nothing happen. The colour setter does the same, for the same reason.

For the default colour I use `Color.RED` from `android.graphics`. It stands out against the row text and needs no resource the layout might not define. A caller with a theme colour can pass its own value. I deliberately do not read a colour resource, because I would be guessing at a resource name.

Recycled rows are the edge case I care most about. A row view reused from a previous position might still hold a spanned text. This is not a problem, because `setText` replaces the whole text. When the keyword is cleared, the helper returns the plain `String` and the old spans disappear with the old text. The empty-requester branch still sets `""` as it does now. The description still goes through its existing visibility branch: the highlighted text is set only in the non-empty case, and the empty case keeps clearing the text and hiding the view.

I leave the linked work-order line alone. It is built from a fixed tip string plus order codes and status texts joined with 、. Running the whole built string through the helper would also colour matches inside the tip text and the status names, which are not searchable content. Highlighting only the order codes would mean building the line as a spannable while it is appended, a bigger change for a field people are less likely to search on. The type text is a short category label and stays plain too.

`demand.code` is passed to `setText` directly today, so it is probably a `String`. The helper takes a `CharSequence` and calls `toString()` before matching, which accepts a `String` and also anything else `setText` would accept as text. Requester and description are already checked with `TextUtils.isEmpty`, so they are character sequences as well.

Besides the two setters and the helper, a few things go along with this. There are four framework imports, `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in the file's alphabetical import order. There are two new fields beside the listener field. The class header comment gains a sentence about the optional highlight, so it still describes everything a bind does. No existing comment becomes false. The comment about clearing a recycled requester still holds, because the else branch is untouched.

A test on a bound row should pin down several cases. With no keyword, `codeTv.getText()` is a plain `String` equal to the code. With the keyword "ab" and code "AB-0012", the text is a `Spanned` with one `ForegroundColorSpan` from 0 to 2 in the configured colour. With the description "fabric label", there are two spans, at 1 to 3 and 8 to 10. A keyword of "  " yields no spans at all. Setting a keyword and then clearing it on the same recycled view leaves no spans behind. Calling the colour setter changes the span colour on the next bind.

The cost is small. The helper runs once per field per bind, and it loops over the text length only when a keyword is set. For one-line codes, names and short descriptions, that is negligible next to inflating or measuring the row.

@@ -3,12 +3,17 @@
  * whose views ButterKnife injects. Each bind fills code, requester, a coloured status tag, an
  * origin icon, type, linked work orders, description and creation time. The adapter shares the
  * caller's list, so it only reflects new data after notifyDataSetChanged. Row and button taps
- * report the position to the optional listener.
+ * report the position to the optional listener. An optional keyword is drawn in a highlight
+ * colour wherever it occurs, ignoring case, in the code, requester and description.
  */
 package com.mimevex.wireless.a.business.servicecontrol.uncheck;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 	private Context mContext;
 	private LayoutInflater mLI;
 	private OperateWorkOrderListener mOperateWorkOrderListener;
+	/**
+	 * Text to mark in each row; null or empty means rows are shown without any highlight.
+	 */
+	private String mHighlightKeyword = null;
+	/**
+	 * Colour used for the marked keyword.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * Both callbacks receive the adapter position of the row that was tapped.
@@ -85,12 +98,12 @@
 		}
 		NetServiceDemandBaseEntity.SimpleDemand demand = mData.get(position);
 		if (demand != null) {
-			holder.codeTv.setText(demand.code);
+			holder.codeTv.setText(highlight(demand.code));
 
 			// 需求人员为空时，不显示
 
 			if (!TextUtils.isEmpty(demand.requester)) {
-				holder.neederTv.setText(demand.requester);
+				holder.neederTv.setText(highlight(demand.requester));
 			} else {
 				// Clearing the text matters because a recycled row could still hold the previous
 				// requester.
@@ -207,7 +220,7 @@
 			}
 			if (!TextUtils.isEmpty(demand.desc)) {
 				holder.describeTv.setVisibility(View.VISIBLE);
-				holder.describeTv.setText(demand.desc);
+				holder.describeTv.setText(highlight(demand.desc));
 			} else {
 				holder.describeTv.setText("");
 				holder.describeTv.setVisibility(View.GONE);
@@ -246,6 +259,52 @@
 			OperateWorkOrderListener OperateWorkOrderListener) {
 		// May be null; the click handlers check for it on every tap.
 		this.mOperateWorkOrderListener = OperateWorkOrderListener;
+	}
+
+	/**
+	 * Sets the text to mark in the code, requester and description of every row, ignoring case.
+	 * Surrounding spaces are dropped; null or blank clears the highlight. The rows are refreshed
+	 * at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the marked keyword and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or without a match the original text comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLen = mHighlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= source.length()) {
+			// regionMatches compares char by char, so the indices stay valid for the shown text.
+			if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(source);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	public static class ListItemHolder {
